The neon brush's halo is always blurred by 65 px, whatever the stroke width, so thin strokes drown in glow and thick ones look underlit. Let the halo's radius be read and set on the brush, keeping today's look for anyone who leaves it alone.

The constructor gives glowPaint a BlurMaskFilter with a literal radius of 65 and the OUTER style, and the brush offers no way to alter it. setStrokeWidth passes the width to both paints but leaves the filter alone. The proportion between line and halo therefore shifts with every width change: at 15 the halo reaches roughly four times the stroke width, while at 5 it reaches thirteen times, and the caller can do nothing about it.

I could derive the radius from the width inside setStrokeWidth, but that would change how every stroke with a non-default width looks today, and it would impose one ratio on everyone. A separate setting is safer. The radius starts at 65, and setColor and setStrokeWidth keep doing exactly what they do now. The constructor goes through the same setter, so the filter is built in one place and the OUTER style cannot drift between the two. A paint's mask filter does not report its radius, so the brush has to remember the value itself for the getter.

With setStrokeWidth(5f) alone, the blur is 65 both before and after this work. Following it with a radius of 20 gives a blur of 20 on the same thin line, which is not possible at present. BlurMaskFilter requires a radius above zero, so a value such as 0 is refused with the platform's own IllegalArgumentException. I build the filter before storing the number, so a refused value leaves both the paint and the reported radius as they were. I don't treat 0 as "no glow": without a filter, glowPaint would draw a solid colored line under the core, which is a different effect.

Each call installs a new filter on glowPaint, so finished strokes should keep their halo as long as they hold their own paint copies; that is worth checking with undo. The accessors are package-private like the neighbouring ones, and code that holds the brush under its base type will probably need a cast. A test should pin the default of 65, the round trip of 20, and the unchanged radius after a refused 0.

@@ -17,7 +17,10 @@
 public
 class NeonBrush extends DoodleCoreImpl.Brush {
     private Path path= new Path();
+    private static final float DEFAULT_GLOW_RADIUS = 65f;
+
     private Paint glowPaint, corePaint;
+    private float glowRadius;
 
     NeonBrush()
     {
@@ -28,9 +31,7 @@
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setStrokeJoin(Paint.Join.ROUND);
         glowPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The OUTER blur paints only the halo outside the stroke's shape, with a 65 px radius, so
-        // the core pass supplies the solid center.
-        glowPaint.setMaskFilter(new BlurMaskFilter(65, BlurMaskFilter.Blur.OUTER));
+        setGlowRadius(DEFAULT_GLOW_RADIUS);
 
         corePaint= new Paint();
         corePaint.setAntiAlias(true);
@@ -88,6 +89,17 @@
 
     @Override void setStrokeWidth(float w)  { super.setStrokeWidth(w);glowPaint.setStrokeWidth(w);corePaint.setStrokeWidth(w); }
 
+    float getGlowRadius() { return glowRadius; }
+
+    // The radius is in pixels and must be positive. It does not follow the stroke width.
+    void setGlowRadius(float radius) {
+        // The OUTER blur paints only the halo outside the stroke's shape, so the core pass
+        // supplies the solid center. The filter is built first, so a radius that BlurMaskFilter
+        // rejects leaves the current halo in place.
+        glowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+        glowRadius = radius;
+    }
+
     // ----- Command -----
     private static
     class NeonCommand implements DoodleCoreImpl.DrawCommand {
